Table columns whose text contains numbers sort badly. The sort compares text strictly character by character, so a slot called C10 comes before C2, and anyone scanning a longer hardware list finds the rows out of sequence. A table's sort specification should offer a choice to order such text by the value of the numbers inside it. The choice must be off unless asked for, must apply to every column in the specification in both directions, and must survive being saved and reloaded. Specifications that do not use it must sort and save exactly as they do today.

The comparison step is short. Once both cell values are known to be Comparable, the code calls compareTo on the first with the second, and a non-zero answer, negated for a descending column, decides the row order. For strings, compareTo works character by character, so digits are only characters and their place value is never considered. That is the whole cause of the problem.

Take two cells holding C10 and C2 in an ascending column. Under the present lines the letters match, then '1' is compared with '2', and compareTo gives -1, so C10 lands above C2. With the new choice switched on, the letters still match, but the digits are read as the runs 10 and 2. The first has two significant digits and the second has one, so the answer is 1 and C2 comes first. In a descending column the same result becomes -1, because the negation that follows is kept.

This matters here because the default comparators in the converters sort on columns such as "slot", "unit" and "bp". Identifiers of that kind probably mix letters and numbers, and probably reach the comparator as strings. Whether each one does still has to be checked where the cell data is built, but nothing in the solution depends on it, since values that are not strings keep their own ordering.

I could make this the only behaviour, but that would silently reorder every table that exists now. A flag on the specification that defaults to false avoids that. The file already has a model for it in the expand flag, which is a private boolean with a plain setter and a getter named after the property, so numericOrder and setNumericOrder follow the same pattern. I keep one flag for the whole specification instead of one per column, because a per-column setting would need a third list kept in step with the column and direction lists.

Another route is for the converters to supply zero-padded strings or wrapper objects as cell data. That spreads a sorting concern over several classes, and may change what is displayed as well. The comparator is the one place that sees both values and the direction, so the decision belongs there. A small compareValues method picks between the two orderings, and the calling code only swaps one expression.

The number-aware comparison walks both strings together. When both positions hold a digit, it takes the complete run from each side and compares the two runs as numbers. Otherwise it compares the two characters as compareTo would, by their difference. If one string ends first, the shorter one sorts first, so C sorts before C1 as it does now.

I do not want to parse the runs into an int or a long. Serial-like text can carry more digits than either type holds, and a parse failure inside a comparator would break the whole sort. Stripping leading zeros, comparing the remaining lengths and then comparing the remaining text gives the numeric order for any length. A run made only of zeros strips down to an empty string, so 0 and 00 count as the same number.

Equal numbers with different spelling need care. For 07 against 7 the present code gives -7, the difference between '0' and '7'. The new walk finds the numbers equal and reaches the end of both strings, so I fall back to the plain compareTo and get -7 again. The result is therefore zero only for identical strings, which is the same condition under which the next column gets its say at present.

The comparator also has to stay consistent, or a sort may misbehave. The risk lies in mixing a digit run with an ordinary character. I count only '0' to '9' as digits. Every other character lies wholly below or wholly above that range, so a non-digit falls on the same side of every run, whatever number the run holds. Digits from other scripts are simply treated as ordinary characters. That is a limitation, but it keeps the ordering sound.

There is also a limit in what the text means. The comparison knows whole numbers only, so 1.5 sorts before 1.25 because 5 is less than 25, and a minus sign is just a character. For location codes and dotted identifiers that is the desired reading, while for decimal fractions stored as text it is wrong. This is one more reason to leave the choice off by default.

Saving matters because Preferences writes encodeSpec into its properties and rebuilds the object through FromEncodedSpec. A flag missing from that string would vanish on reload. The encoder already writes i-false only when the image is collapsed, and I do the same with n-true, written only when the new order is on. The specification name ascending, size descending, image collapsed then encodes as a-name:d-size:i-false:n-true, while with the flag off it remains a-name:d-size:i-false. Since toString is built on encodeSpec, it shows the extra entry too.

Reading needs its own branch, because a token that starts with neither i- nor a- currently falls through and becomes a descending column. Without the branch, n-true would come back as a descending sort on a column called true. I match the exact token, not every n- prefix, so any other string is interpreted exactly as before. The encoder itself writes only a-, d- and i- prefixes today, so no string it has produced contains the new token. The cost is that an older build reading a string with the flag set would see that stray column, and this arises only for someone who has turned the option on.

Two comments need attention as well. The one beside the descending branch speaks of negating the compareTo result, which is no longer the only source of the value, so it should just speak of the result. The description at the top of the file says the string carries the expand flag, and it should mention the new one too. The negation itself remains safe, since the new comparison yields only differences of characters or lengths, or a string compareTo, and none of these can be the smallest int.

Tests should pin down the default first: with the flag untouched, C10 sorts before C2 and the encoded string has no new entry. With the flag on, they should cover C2 before C10 and the reverse when descending, 07 against 7 being non-zero, a digit run too long for a long, and non-string values such as Integer keeping their order. A round trip should show the flag surviving both with columns and without any, where the string is just n-true, and both with and without the collapsed image.

@@ -2,7 +2,8 @@
  * Holds a multi-column sort for one table group and acts as a Comparator over TableRow objects.
  * Column IDs and their ascending flags live in two parallel lists capped at three entries, with
  * index 0 as the primary key. The spec round-trips through a colon-separated string: encodeSpec
- * writes it and FromEncodedSpec rebuilds it, including the unit-image expand flag.
+ * writes it and FromEncodedSpec rebuilds it, including the unit-image expand flag and the
+ * numeric-order flag.
  */
 package com.ibm.p2v.viewer.table;
 
@@ -33,6 +34,12 @@
 	 * string.
 	 */
 	private boolean _expandUnitImg = true;
+	/**
+	 * When true, digits inside String values are compared by their numeric value, so "C2" sorts
+	 * before "C10". Written out by encodeSpec only when true, so the default false leaves no
+	 * trace in the string.
+	 */
+	private boolean _numericOrder = false;
 	
 	//-----------------------------------------------------------------------
 	public TableSortSpec(String group) {
@@ -146,9 +153,9 @@
 			// column decides.
 			if ((obj1 instanceof Comparable) &&
 			    (obj2 instanceof Comparable)) {
-				int c = ((Comparable)obj1).compareTo(obj2);
+				int c = compareValues((Comparable)obj1, obj2);
 				if (c != 0) {
-					// Descending just negates the compareTo result; for example, 4 becomes -4.
+					// Descending just negates the result; for example, 4 becomes -4.
 					c = (asc) ? +c : -c;		// reverse if not ascending order
 					if (Logging.isLoggable(2)) Logging.exit(this,"compare",new Integer(c),2);
 					return c;
@@ -162,6 +169,81 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// compareValues([Comparable], [Object])
+	//-----------------------------------------------------------------------
+	private int compareValues(Comparable value1, Object value2) {
+		// Only a pair of Strings is affected by the numeric order; all other values keep the
+		// order of their own compareTo.
+		if (_numericOrder && (value1 instanceof String) && (value2 instanceof String)) {
+			return compareNumericText((String)value1, (String)value2);
+		}
+		return value1.compareTo(value2);
+	}
+
+	//-----------------------------------------------------------------------
+	// compareNumericText()
+	//-----------------------------------------------------------------------
+	private static int compareNumericText(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char ch1 = text1.charAt(pos1);
+			char ch2 = text2.charAt(pos2);
+			if (isDigit(ch1) && isDigit(ch2)) {
+				// Both sides start a number here; compare the complete runs of digits.
+				int end1 = endOfDigits(text1, pos1);
+				int end2 = endOfDigits(text2, pos2);
+				int c = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (c != 0) return c;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (ch1 != ch2) return ch1 - ch2;
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one side is used up; the one with text left over sorts last.
+		int left = (text1.length() - pos1) - (text2.length() - pos2);
+		if (left != 0) return left;
+		// Same numbers, but possibly different leading zeros; for example, "07" and "7". Only
+		// identical Strings may count as equal.
+		return text1.compareTo(text2);
+	}
+
+	//-----------------------------------------------------------------------
+	private static int compareDigits(String digits1, String digits2) {
+		// Never converted to a number, so a run of digits can have any length.
+		String num1 = stripLeadingZeros(digits1);
+		String num2 = stripLeadingZeros(digits2);
+		if (num1.length() != num2.length()) return num1.length() - num2.length();
+		return num1.compareTo(num2);
+	}
+
+	//-----------------------------------------------------------------------
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
+	//-----------------------------------------------------------------------
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	//-----------------------------------------------------------------------
+	private static boolean isDigit(char ch) {
+		// Character.isDigit also accepts digits of other scripts, which cannot be compared
+		// with these by character value.
+		return ch >= '0' && ch <= '9';
+	}
+
+	//-----------------------------------------------------------------------
 	// toString()
 	//-----------------------------------------------------------------------
 	public String toString() {
@@ -178,6 +260,20 @@
 	//-----------------------------------------------------------------------
 	public boolean expandUnitImage() {
 		return _expandUnitImg;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Chooses whether numbers inside String values are compared by value (true) or character
+	 * by character (false, the default). Applies to all columns of this spec.
+	 */
+	public void setNumericOrder(boolean numeric) {
+		_numericOrder = numeric;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean numericOrder() {
+		return _numericOrder;
 	}
 
 	//-----------------------------------------------------------------------
@@ -201,6 +297,12 @@
 		if (!_expandUnitImg) {
 			if (encSpec.length() > 0) encSpec += ":";
 			encSpec += "i-false";
+		}
+
+		// Numeric order adds a last entry, as in "a-name:d-size:n-true".
+		if (_numericOrder) {
+			if (encSpec.length() > 0) encSpec += ":";
+			encSpec += "n-true";
 		}
 		
 		if (Logging.isLoggable(2)) Logging.exit(this,"encodeSpec",encSpec,2);
@@ -226,6 +328,11 @@
 				sort.setExpandUnitImage(false);
 				continue;
 			}
+			// Only the exact token written by encodeSpec turns on the numeric order.
+			if (s.equals("n-true")) {
+				sort.setNumericOrder(true);
+				continue;
+			}
 			// Any prefix other than "a-" is read as descending; the first two characters are
 			// always stripped as the prefix.
 			boolean ascend = s.startsWith("a-") ? true : false;
